The red-packet countdown measures time by counting its own ticks. If the device sleeps or ticks are held up, the remaining time falls behind, and the grab phase and completion event both come late. Separately, when the grab time passed in is 0, the countdown runs out without ever posting the completion event.

The remaining time should follow real elapsed time, including time asleep, catching up on the next tick. Completion should be posted exactly once per countdown that runs to its end, whatever the grab time, and no remaining value should be reported twice. Countdowns whose ticks arrive on time, with a non-zero grab time, should behave as they do today.

countDownTimer derives the remaining seconds as duration minus the value that intervalRange emits. That value is an index, not a time. It equals the seconds passed only while every tick is delivered on schedule, and nothing in onNext checks that it is. The scheduler behind the interval runs on a monotonic clock that, on Android, stops in deep sleep, so after the device wakes the sequence simply continues from the index where it stopped.

Take duration 60, otherTime 10 and firstOpen true, so value 0 is due one second after the call. Suppose value 5 arrives at 6 seconds, the device then sleeps for 30 seconds, and value 6 arrives at about 37 seconds. Today that gives 60 minus 6, so 54 remaining, and the text is the formatted form of 44. In reality 36 seconds have passed since value 0 was due, so the remaining time should be 24 and the text the formatted form of 14. The present code keeps those 30 seconds of error to the end, so the completion event goes out around 90 seconds after the start instead of 60.

The second fault sits in the nesting of the conditions. The check for mCountTime <= 1 lives inside the branch for mCountTime <= otherTime. With duration 10 and otherTime 0, value 9 gives a remaining time of 1, which is not <= 0, so the code takes the else branch and shows one more second. No further value follows, and onComplete is empty, so EVENT_RED_PACKET_COMPLETE is never posted. Both callers I know of, the room activity and the red-packet presenter, pass a snatch time as that argument; it probably comes from the server, so I do not want to assume it is always positive.

For the clock I take SystemClock.elapsedRealtime, because it includes sleep and does not jump when the user or the network changes the wall time. System.currentTimeMillis would jump in exactly that case, and System.nanoTime has the same sleep gap as the ticks. I note the moment value 0 is due, which is the call time plus the initial delay, and compute whole seconds since then on each tick. Including the delay matters: with firstOpen true the first report must still be the full duration, not one less.

I keep intervalRange rather than moving to an unbounded interval. Its last value, duration-1, still guarantees that the sequence ends, and it serves as a floor: the elapsed seconds are the larger of the tick index and the clock reading. A tick that lands a hair before a whole second by the millisecond clock therefore cannot repeat the previous remaining time. A punctual tick yields precisely its index, so duration 10 with otherTime 3 still shows 7 formatted first, reports the grab text at 3 and 2, and completes at 1.

Once time can jump, the remaining value can go straight past 1 to zero or below. Testing for the end therefore has to come first, before any comparison with otherTime, or a negative value could reach the listener when otherTime is negative too. Putting that test first also repairs the zero grab time without a special case: value 9 of 10 now posts the event instead of showing a last second.

Catching up also means the end can arrive while the range still has values to give. Without stopping the subscription, each later tick would post completion again. So the countdown disposes its own subscription through cancelCountDownCd, which countDownTimer already uses on entry. I do this before posting, not after: a subscriber on the same thread may react by starting the next countdown during the post, and disposing afterwards would kill that new one.

Ticks held up by a busy main thread bring another wrinkle. If values 2, 3 and 4 are delivered together just after second 4, the clock makes all three give the same remaining time, whereas today each value reports a different one. I remember the last reported time inside the observer and skip a repeat. It starts at duration plus 1, which no real remaining value can equal; a start such as -1 could swallow the end if the device slept past it before the first tick.

A duration of 0 stays as it is: intervalRange emits nothing for it, so nothing is reported. Starting a countdown that has no time in it is a separate question about what callers mean, and I leave it alone. The comments on the remaining time and on the subscriptions do need to change, since the value can now drop below 1 and the countdown disposes itself.

Tests should control both the scheduler and the elapsed clock. They should pin the punctual 10 and 3 sequence, the jump from the example above to 24 remaining, a jump past the end giving exactly one event, otherTime 0 giving one event, and a burst of late ticks giving no repeated report. One more worth having starts a new countdown from the completion handler and checks that it keeps running.

@@ -8,6 +8,7 @@
 package cn.torvalor.helper;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.widget.ImageView;
 
 import androidx.lifecycle.Lifecycle;
@@ -39,7 +40,8 @@
     public static final int TYPE_RED_PACKET = 0;
     /**
      * Holds the animation timer; mDisposableCd holds the countdown. Each start method disposes its
-     * own previous subscription first, so at most one of each runs.
+     * own previous subscription first, so at most one of each runs. The countdown also disposes
+     * itself when it reaches its end.
      */
     private Disposable mDisposable = null;
     private Disposable mDisposableCd;
@@ -113,11 +115,18 @@
     // 红包点击的计时器判断
     public void countDownTimer(final long duration, final int otherTime, boolean firstOpen) {
         cancelCountDownCd();
-        // intervalRange emits 0 to duration-1, one per second. The first value arrives after 1
-        // second when firstOpen is true and immediately otherwise.
-        Observable.intervalRange(0, duration, firstOpen ? 1 : 0, 1, TimeUnit.SECONDS).subscribeOn(Schedulers.io())
+        // The first value arrives after 1 second when firstOpen is true and immediately otherwise.
+        final int initialDelay = firstOpen ? 1 : 0;
+        // The moment value 0 is due, on a clock that keeps running while the device sleeps.
+        final long firstTickAt = SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(initialDelay);
+        // intervalRange emits 0 to duration-1, one per second. The values only set the pace; the
+        // remaining time follows the clock when they arrive late.
+        Observable.intervalRange(0, duration, initialDelay, 1, TimeUnit.SECONDS).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Long>() {
+                    // Starts above every possible remaining time, so the first tick always counts.
+                    private long mLastCountTime = duration + 1;
+
                     @Override
                     public void onSubscribe(Disposable d) {
                         mDisposableCd = d;
@@ -125,17 +134,24 @@
 
                     @Override
                     public void onNext(Long aLong) {
-                        // Remaining seconds. With duration 10 and otherTime 3: value 0 gives 10
-                        // and shows 7 formatted; value 7 gives 3 and value 8 gives 2, both shown
-                        // as "抢"; value 9 gives 1 and posts the completion event. Because the last
-                        // value is duration-1, the remaining time never drops below 1.
-                        long mCountTime = duration - aLong;
-                        if (mCountTime <= otherTime) {
-                            if (mCountTime <= 1) {
-                                EventBus.getDefault().post(new EventMessage(EventMessage.EVENT_RED_PACKET_COMPLETE, (Object) null));
-                            } else {
-                                mOnCountDownListener.onResult(TYPE_RED_PACKET, "抢", mCountTime);
-                            }
+                        // Remaining seconds. With duration 10, otherTime 3 and punctual ticks:
+                        // value 0 gives 10 and shows 7 formatted; value 7 gives 3 and value 8
+                        // gives 2, both shown as "抢"; value 9 gives 1 and posts the completion
+                        // event. A late tick can give less than 1, which also ends the countdown.
+                        long mCountTime = duration - elapsedSeconds(aLong, firstTickAt);
+                        // Ticks that were held up and arrive together give the same remaining time.
+                        if (mCountTime == mLastCountTime) {
+                            return;
+                        }
+                        mLastCountTime = mCountTime;
+                        if (mCountTime <= 1) {
+                            // The end can come before the last value, so the rest is dropped. This
+                            // happens before the post, because a subscriber may start a new
+                            // countdown, which must not be disposed here.
+                            cancelCountDownCd();
+                            EventBus.getDefault().post(new EventMessage(EventMessage.EVENT_RED_PACKET_COMPLETE, (Object) null));
+                        } else if (mCountTime <= otherTime) {
+                            mOnCountDownListener.onResult(TYPE_RED_PACKET, "抢", mCountTime);
                         } else {
                             // The shown time counts down to the start of the grab phase, not to
                             // the end, which is why otherTime is subtracted.
@@ -154,6 +170,15 @@
                 });
     }
 
+    /**
+     * Whole seconds since value 0 of the countdown was due. The tick value is the lower bound, so
+     * a punctual tick always counts as its own value despite rounding between the clocks.
+     */
+    private long elapsedSeconds(long tick, long firstTickAt) {
+        long passed = TimeUnit.MILLISECONDS.toSeconds(SystemClock.elapsedRealtime() - firstTickAt);
+        return Math.max(tick, passed);
+    }
+
     public void cancelCountDown() {
         if (null != mDisposable && !mDisposable.isDisposed()) {
             mDisposable.dispose();
